When the book store home fails to load, the screen stays stuck on the no network, error or empty state. Nothing on the screen can ask for the data again, so the user has to leave the book store and come back just to retry. Tapping that state should fetch the home data again. Taps while a request is still loading, or while the content is showing, should do nothing. This matters most on a flaky connection, where the first request fails often and the home screen is the way into the book detail, category and search screens.

Right now the home screen asks for its data once. processLogic calls mPresenter.getBookHomeData(), and the presenter then reports back through the view callbacks. showLoadView, showNoNetWork, showNoData, showErrorData and showEmptyView each switch mMultipleStatusView to the matching state, and showContent switches to content and hands the BookHomeBean to the adapter. That is the whole flow. No listener is ever set on the status view, and nothing calls getBookHomeData a second time. After showNoNetWork or showErrorData the screen is a dead end. The only way to try again is to back out and reopen the activity, which runs processLogic again.

What I want is a tap-to-retry on the failure states. The request itself does not change. Starting it has to be reachable from two places, the first load and the retry. So I pull the call into a small private method, loadHomeData, and call it from processLogic and from the new click handler. The comment about results coming back through the show callbacks moves onto that method, where it is still true.

I also need to know whether a tap should do anything. The status view does not expose its current state through any call the file uses today. Guessing from the widget is also less honest than just recording what this activity last told it to show. So I keep a boolean, mCanRetry. showNoNetWork, showNoData, showErrorData and showEmptyView set it to true. showLoadView and showContent set it to false. It starts false, so a tap before the first callback does nothing. The click handler returns early when the flag is false. Otherwise it clears the flag before calling loadHomeData.

Clearing the flag inside the handler matters. I cannot be sure the presenter always calls showLoadView before the request goes out. It probably does, given the loading state exists, but I don't want to depend on it. If it did not, a user tapping the error view twice quickly would fire two requests. With the flag cleared at once, the second tap is ignored until a new failure or empty callback arrives.

I considered a retry hook on the status widget itself, since such widgets often have one. But that would mean calling an API this file has never used, and I would be guessing at its name. View.setOnClickListener works on any Android view, and the status view is certainly a view since it is found with getViewById. The cost is that the listener sits on the whole status view, including when it wraps the content. That is exactly why the flag is needed: while the content is shown, mCanRetry is false and the listener does nothing. Taps on the grid are also consumed by the RecyclerView before they would reach the parent anyway. Book taps and category taps behave as before.

The empty state counts as retryable too. The home data might simply not be ready yet, and a tap that fetches it again costs little. showNoData and showEmptyView both already show the same empty state. Both now set the flag, and the comment on showEmptyView says it can be tapped like the other one. The file header describes what the status view does, so it gains one sentence about the tap. Otherwise it would quietly leave out a behaviour the screen now has.

One edge case is that the layouts for the error or no-network states might contain their own clickable children. Those would swallow the tap before it reaches the status view. That still has to be checked in the widget's layouts. If it happens, the retry just does not fire, and nothing worse than today's behaviour follows. Rotation is unaffected: a recreated activity starts with mCanRetry false and runs processLogic, which loads the data as before.

Here is a concrete run. Suppose the first request fails and the presenter calls showErrorData. Today the error view shows, a tap on it does nothing, and getBookHomeData has been called exactly once. With the flag, showErrorData leaves mCanRetry true. The first tap sets it false and calls getBookHomeData a second time. A second tap before any callback hits the early return, so the call count stays at two. If the retry then succeeds, showContent sets the flag false, and taps on the screen never trigger a reload.

A test should pin down four things. After showErrorData, showNoNetWork, showNoData or showEmptyView, clicking the status view calls getBookHomeData once more. After showLoadView or showContent, clicking calls nothing. Two clicks in a row after a single failure call it only once. The first load from processLogic still issues exactly one request. The existing check that the home route resolves to a BooksMainActivity is untouched, because the class name, route and public callbacks all stay as they are.

@@ -2,7 +2,8 @@
  * Book store home screen. initView sets up a status view and a grid list fed by BooksHomeAdapter,
  * and processLogic asks the presenter for the home data. The presenter's callbacks switch the
  * status view between loading, no network, empty, error and content. Taps in the adapter open the
- * book detail screen or the category list, and the search bar opens book search.
+ * book detail screen or the category list, and the search bar opens book search. A tap on the
+ * no network, empty or error state requests the home data again.
  */
 package com.baijiayun.zhx.module_books.activity;
 
@@ -31,6 +32,9 @@
     private TopBarView mTopBarView;
     private MultipleStatusView mMultipleStatusView;
     private BooksHomeAdapter mAdapter;
+    // True while the status view shows a no network, empty or error state, so that a tap on it
+    // may request the home data again. False while loading or while the content is shown.
+    private boolean mCanRetry;
 
 
     @Override
@@ -70,6 +74,16 @@
         mSearchLayout.setOnClickListener(v->
                 startActivity(new Intent(this, BooksSearchActivity.class)));
 
+        // A tap on the no network, empty or error state asks for the home data again. Taps
+        // while loading or while the content is shown do nothing here.
+        mMultipleStatusView.setOnClickListener(v -> {
+            if (!mCanRetry) {
+                return;
+            }
+            mCanRetry = false;
+            loadHomeData();
+        });
+
         // position and dataList are ignored; only classifyId decides what the list screen
         // receives.
         mAdapter.setClassifyClickListener((classifyId, position, dataList) -> {
@@ -87,32 +101,44 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Starts the home data request; results come back through the show callbacks below.
+        loadHomeData();
+    }
+
+    /**
+     * Starts the home data request; results come back through the show callbacks below.
+     * Used for the first load and for a retry from a no network, empty or error state.
+     */
+    private void loadHomeData() {
         mPresenter.getBookHomeData();
     }
 
     @Override
     public void showLoadView() {
+        mCanRetry = false;
         mMultipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        mCanRetry = true;
         mMultipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        mCanRetry = true;
         mMultipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        mCanRetry = true;
         mMultipleStatusView.showError();
     }
 
     @Override
     public void showContent(BookHomeBean data) {
+        mCanRetry = false;
         mMultipleStatusView.showContent();
         // The status view switches to content first, then the whole home payload goes to the
         // adapter in one call.
@@ -121,7 +147,8 @@
 
     @Override
     public void showEmptyView() {
-        // Shows the same empty state as showNoData.
+        // Shows the same empty state as showNoData, which a tap can retry as well.
+        mCanRetry = true;
         mMultipleStatusView.showEmpty();
     }
 }
